The HttpUtil tests state more about subscription lifetime than they check. The first test says its subscription stays open but never confirms it. Its network-error check reads one list position, so an extra callback would go unnoticed. The STOP test uses a bare negated assertTrue and never checks that the lifecycle subject is released too. Nothing covers a screen stopping before its answer arrives, or two screens using the shared HttpUtil at once. A stopped screen that still receives callbacks, or one screen that stops another's request, would pass these tests. The tests should catch both.

The tests drive HttpUtil.toSubscribe by hand. Each subscription test makes a PublishSubject for the answers and one for the lifecycle, and gives them to toSubscribe with a recorder. The recorder is a ProgressSubscriber subclass that appends "next:" or "error:" entries to seen. Every existing assertion on seen follows emissions made just before it and expects the entries to be in seen at once. So the subscription tests already depend on subscription and delivery being synchronous under this runner. I can use hasObservers on the subjects without adding any waiting.

The first weakness is in answersReachNextOrErrorByTheirCode. A comment says the lifecycle subject that never emits keeps the subscription open for the whole test, but no assertion checks it. I will check answers.hasObservers() right after toSubscribe. I put the check before the 500 answer, because I do not know whether an error code ends the subscription, and that check should stay out of this test.

The same test ends with assertEquals on seen.get(2). That only inspects the third entry. If the direct onError call also produced a second callback, seen would grow to four entries and the test would still pass. If nothing were recorded, get(2) would throw IndexOutOfBoundsException instead of failing with a readable comparison. I will compare the whole list instead. Today seen ends as "[next:ok, error:暂无馆校信息!, error:网络异常，请检查网络]", and the new check expects exactly that. A stray fourth entry such as a duplicated error would now make the test fail, which the present line allows.

The second weakness is in subscriptionEndsWhenTheScreenStops. It ends with assertTrue(!answers.hasObservers()). That works, but a failure only reports a bare assertion error. assertFalse says the same thing directly and is already in org.junit.Assert next to assertTrue and assertEquals, so the only new import is that static one. The test also never checks that the subscription is attached before STOP or after PAUSE. It only infers that from "before stop" arriving. I will add explicit hasObservers checks at both points, so the comment about PAUSE leaving the subscription open is checked directly.

In the same test I also want the lifecycle subject released after STOP. The point of tying a request to the screen is that a stopped screen holds nothing. If the binding inside toSubscribe stays subscribed to the lifecycle subject after STOP, the screen's subject keeps a reference into the request chain. HttpUtil probably ends the request with takeUntil on the lifecycle, filtered for STOP. With RxJava 2, the inner observer of takeUntil disposes itself on the first item it sees, and a take(1) variant would do the same. So lifecycle.hasObservers() should be false afterwards. I will assert that and extend the comment, so it says STOP drops the observer from both subjects.

Two situations are not covered at all. The first is a screen that stops before any answer arrives, which is the usual case: the user leaves while the request is still in flight. The existing STOP test always delivers one answer first. A new case stops the screen straight after toSubscribe. It then pushes a 200, a 500 and an onError with an IOException into answers, and expects seen to stay "[]" and answers to have no observers. The 500 and the IOException matter here. Today a 500 reaches _onError with its message, and an IOException reaches it with the network-error text. If a stopped screen still got either, it would show a message nobody is waiting for. Calling onError on a PublishSubject with no observers only records the terminal state, so that line cannot throw inside the test.

The second situation comes from HttpUtil being a singleton reached through getInstance(). Every screen shares the same instance, so each subscription must listen only to the lifecycle it was given. If some state inside the instance tied subscriptions to one lifecycle, one screen stopping could end another screen's request. No current test can see this, because each test makes only one subscription. A new case subscribes twice, with separate answer and lifecycle subjects. It stops the first screen, then emits "first" on the first answers and "second" on the second. It expects exactly "[next:second]", with the first answers detached and the second still attached.

Here is an example of the difference. Suppose toSubscribe kept one shared lifecycle binding. All the present tests still pass, because none has more than one subscription. The new two-screen case would record "[]" instead of "[next:second]" and would see secondAnswers without observers, so it fails in two places. Now suppose the lifecycle subscription were never disposed after STOP. The present test passes, since it only looks at answers. The new check on lifecycle.hasObservers() fails.

Both new cases pass "" and the same false and true flags as the existing ones. The existing tests already call toSubscribe repeatedly with "" on the shared instance, so reusing the same value twice in one test probably introduces no interference. That is worth keeping in mind if the two-screen case ever fails: the third argument is the first thing to suspect. I keep the recorder shared through seen and tell the two screens apart by message text. That keeps the helper as it is and still shows which screen an entry came from.

I considered moving the lifetime checks into a single new test and leaving the existing ones alone. I rejected that, because the weak assertions in the existing tests would then stay as they are. Sharpening them in place keeps each claim next to the comment that makes it. I also considered asserting that the subscription survives a 500 answer, but the file gives no sign of what HttpUtil intends there, so I leave that out.

The header comment describes how the tests observe HttpUtil: answers pushed through PublishSubjects and callbacks recorded in seen. hasObservers on those subjects now becomes a third way of observing, so I add a sentence saying it shows whether a subscription is still attached. requestCarriesTheLoggedInMember is unrelated to subscription lifetime and stays as it is.

All the existing checks remain in force. The full-list comparison includes what get(2) checked. assertFalse checks what the negated assertTrue checked. The added hasObservers calls only require what the surrounding comments already claim. Every new call is on PublishSubject, the recorder, toSubscribe, or JUnit assertions already used in the file, except assertFalse, which comes with its own static import.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtil's answer handling and request building without a server. Answers are pushed by
  * hand through PublishSubjects into toSubscribe, and a ProgressSubscriber subclass records what
- * reaches it in seen. The last test stores member info through PreferencesUtils and reads it back
+ * reaches it in seen; hasObservers on those subjects shows whether a subscription is still
+ * attached. The last test stores member info through PreferencesUtils and reads it back
  * through getRequsetBean.
  */
 package com.zalrator.boxdemo.http;
@@ -25,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +63,16 @@
         PublishSubject<StatusCode<DataInfo>> answers = PublishSubject.create();
         // A lifecycle subject that never emits keeps the subscription open for the whole test.
         HttpUtil.getInstance().toSubscribe(answers, recorder(), "", PublishSubject.<ActivityLifeCycleEvent>create(), false, true);
+        assertTrue(answers.hasObservers());
         answers.onNext(status(200, "ok"));
         // A code of 500 goes to _onError with the status message, while 200 went to _onNext.
         answers.onNext(status(500, "暂无馆校信息!"));
         assertEquals("[next:ok, error:暂无馆校信息!]", seen.toString());
 
         // An IOException passed straight to onError is reported as the fixed network-error text,
-        // not as its own message.
+        // not as its own message, and adds exactly one entry.
         recorder().onError(new IOException("connection refused"));
-        assertEquals("error:网络异常，请检查网络", seen.get(2));
+        assertEquals("[next:ok, error:暂无馆校信息!, error:网络异常，请检查网络]", seen.toString());
     }
 
     @Test
@@ -77,14 +80,49 @@
         PublishSubject<StatusCode<DataInfo>> answers = PublishSubject.create();
         PublishSubject<ActivityLifeCycleEvent> lifecycle = PublishSubject.create();
         HttpUtil.getInstance().toSubscribe(answers, recorder(), "", lifecycle, false, true);
+        assertTrue(answers.hasObservers());
         // PAUSE leaves the subscription open, so the next answer still arrives; STOP ends it and
-        // drops the observer from answers.
+        // drops the observer from both answers and lifecycle.
         lifecycle.onNext(ActivityLifeCycleEvent.PAUSE);
+        assertTrue(answers.hasObservers());
         answers.onNext(status(200, "before stop"));
         lifecycle.onNext(ActivityLifeCycleEvent.STOP);
         answers.onNext(status(200, "after stop"));
         assertEquals("[next:before stop]", seen.toString());
-        assertTrue(!answers.hasObservers());
+        assertFalse(answers.hasObservers());
+        assertFalse(lifecycle.hasObservers());
+    }
+
+    @Test
+    public void stopBeforeAnyAnswerDropsLaterAnswersAndErrors() {
+        PublishSubject<StatusCode<DataInfo>> answers = PublishSubject.create();
+        PublishSubject<ActivityLifeCycleEvent> lifecycle = PublishSubject.create();
+        HttpUtil.getInstance().toSubscribe(answers, recorder(), "", lifecycle, false, true);
+        // A screen that stops while its request is still in flight gets neither the answer nor an
+        // error for it, whether the failure comes as a status code or as an exception.
+        lifecycle.onNext(ActivityLifeCycleEvent.STOP);
+        answers.onNext(status(200, "late"));
+        answers.onNext(status(500, "late failure"));
+        answers.onError(new IOException("late"));
+        assertEquals("[]", seen.toString());
+        assertFalse(answers.hasObservers());
+    }
+
+    @Test
+    public void stoppingOneScreenLeavesAnotherScreensRequestOpen() {
+        PublishSubject<StatusCode<DataInfo>> firstAnswers = PublishSubject.create();
+        PublishSubject<StatusCode<DataInfo>> secondAnswers = PublishSubject.create();
+        PublishSubject<ActivityLifeCycleEvent> firstLifecycle = PublishSubject.create();
+        PublishSubject<ActivityLifeCycleEvent> secondLifecycle = PublishSubject.create();
+        // HttpUtil is shared, but each subscription listens only to the lifecycle it was given.
+        HttpUtil.getInstance().toSubscribe(firstAnswers, recorder(), "", firstLifecycle, false, true);
+        HttpUtil.getInstance().toSubscribe(secondAnswers, recorder(), "", secondLifecycle, false, true);
+        firstLifecycle.onNext(ActivityLifeCycleEvent.STOP);
+        firstAnswers.onNext(status(200, "first"));
+        secondAnswers.onNext(status(200, "second"));
+        assertEquals("[next:second]", seen.toString());
+        assertFalse(firstAnswers.hasObservers());
+        assertTrue(secondAnswers.hasObservers());
     }
 
     @Test
